When a server response has more than one html-like or xml-like section, the section that wins is arbitrary. The documented rule is that the last html and the last xml section are used, but the order actually followed has nothing to do with the order of the parts.

A single response that arrives without a Content-Type header is worse. Handling it throws before the progress indicator is reset, and the listener never hears an outcome.

Sections should be judged in the order they arrive, so the last matching one reliably wins. An untyped section should simply count as neither html nor xml.

Today `onResponse` collects every section into a `HashMap<String, String>` keyed by content type. For a multipart body each part is put under its content type. For a plain body the `Content-Type` header is the key. The code then iterates `sections.keySet()`, lower-cases each key and assigns `html` or `xml` by substring match. The javadoc promises that "the last html and xml sections found are used". The map cannot keep that promise, because `HashMap` iteration order is unrelated to insertion order. When two different keys both match "html", which one is assigned last depends on their hashes.

Take a multipart response with parts text/html carrying "A" and then application/xhtml+xml carrying "B". Both keys match "html". Under the present code `html` ends up as "A" or "B" depending on how the two strings hash, not on the fact that "B" came last. The same holds for "text/xml" next to "Text/XML; charset=utf-8", which are distinct keys that both classify as xml.

The second problem is the null key. `HashMap` accepts a null key, so when `response.getHeader("Content-Type")` returns null (probably what it does when the header is absent), the put succeeds. The loop then calls `mime.toLowerCase()` on null and throws a NullPointerException. That happens before `view.resetProgress()` and before any branch that could call `finish`. The exception escapes `onResponse`, the progress indicator keeps spinning, and the listener gets neither success nor error. A multipart part without a type has the same effect.

I will replace the map with a `List<String[]>` of content-type and content pairs, filled in the order the parts arrive. The classification loop then walks that list, so a later match really does overwrite an earlier one. An entry whose type is null is skipped: it is neither html nor xml, which is the same treatment any unrecognised type already gets. With both `html` and `xml` left null, the existing path sets an empty page and runs its actions with `NoNextStepCallback`. That path probably ends the conversation successfully, so the listener is told something instead of hanging.

A `LinkedHashMap` looks like the obvious smaller fix, but it is still wrong. Re-putting an existing key keeps the key's original position. Consider parts text/html "A", application/xhtml+xml "B", then text/html "C". A linked map iterates text/html first, with value "C", and then xhtml with "B". So `html` becomes "B", even though "C" arrived last. Only a plain list keeps every section in its true place. I also considered defaulting a missing type to html. But that guesses at content the server never labelled, and it would push arbitrary text into the view.

Rules that already work stay as they are. Matching is still by case-insensitive substring, and html is still tested before xml, so application/xhtml+xml still counts as html. Two parts with the same type still resolve to the later one, as `put` did before. An empty content type still matches nothing. The comment about xhtml stays true. The javadoc needs rewording so that it says the order is the response's order and mentions untyped sections.

`HashMap` and `Map` are no longer used by the file once the map goes. Their imports are replaced by `java.util.List`. `ArrayList` is already imported, and the per-section array is a plain `String[]`, so nothing new beyond that is needed. Callers see no signature change: `onResponse` still takes a `ServerResponse` and returns true.

A test should build a multipart response with text/html "A", then application/xhtml+xml "B", then text/html "C", and check that "C" is loaded into the view. A second case should pass text/xml followed by Text/XML and check that the second page is the one resolved. A third case should send a plain response whose Content-Type header is null. It should check that `resetProgress` is called, that `onResponse` returns true rather than throwing, and that the listener receives exactly one outcome.

@@ -14,8 +14,7 @@
 import com.dorbetra.lme.cl.android.v2.LicensingException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
@@ -185,31 +184,40 @@
     }
 
     /**
-     * Multipart sections and single bodies are keyed by Content-Type; the last html and
-     * xml sections found are used.
+     * Multipart sections and single bodies are classified by Content-Type in the order they
+     * arrive, so the last html and the last xml section of the response are used. A section
+     * without a Content-Type is neither html nor xml.
      */
     public boolean onResponse(final ServerResponse response) {
-        Map<String, String> sections = new HashMap<String, String>();
+        // Each entry holds a section's content type and content, in the order of the response.
+        // Sections with the same content type all stay, and the later one wins below.
+        List<String[]> sections = new ArrayList<String[]>();
         String html = null;
         String xml = null;
 
         if (transport.isMultipart(response)) {
             MultipartResponse multipart = transport.parseMultipart(response);
             for (MultipartPart part : multipart.getParts()) {
-                sections.put(part.getContentType(), part.getContent());
+                sections.add(new String[] {part.getContentType(), part.getContent()});
             }
         } else {
-            sections.put(response.getHeader("Content-Type"), response.getContent());
+            sections.add(new String[] {response.getHeader("Content-Type"), response.getContent()});
         }
 
         // Matching is by case-insensitive substring and html is tested first, so
         // application/xhtml+xml counts as html, not xml.
-        for (String mime : sections.keySet()) {
+        for (String[] section : sections) {
+            String mime = section[0];
+            if (mime == null) {
+                // An untyped section cannot be classified; it is skipped instead of aborting the
+                // response before progress is reset.
+                continue;
+            }
             String lower = mime.toLowerCase();
             if (lower.contains("html")) {
-                html = sections.get(mime);
+                html = section[1];
             } else if (lower.contains("xml")) {
-                xml = sections.get(mime);
+                xml = section[1];
             }
         }
 
